On the US Treasury ETF list, every refresh goes straight to the network. When refreshes of the first page follow each other quickly, for example while someone flips through sort orders, each one costs a full request and a full pass of handing results to the list, although only the last one matters.

Please cut that waste. An isolated refresh must still load at once, and a burst must always end with the newest region, order and compare values. It is fine if a repeated first-page refresh starts up to 300 ms later. Loading further pages must not be delayed or reordered, and nothing should be sent for a screen that is already destroyed.

The presenter's onRefresh is a single call to viewModel.request with curRegion, id, order, compare and page. Nothing stands between the two, so the number of requests equals the number of onRefresh calls. The class comment says that the observer takes each result, copies totalPage back and hands the data to onGlobalETFComplete. A superseded request therefore costs more than network traffic, because its result probably also goes through the list on the main thread before the next one replaces it.

The calls worth reducing are those for page 0. A new order or compare value presumably restarts the list from its first page, so several such calls in a row each ask for a list that the next call makes obsolete. Calls for later pages are different, since each of them asks for rows that no other call will bring. I therefore want to treat the two cases separately, with page as the criterion.

A plain debounce would be the shortest solution, but it would delay every load, including the very first one when the screen opens. I prefer to send a first-page request immediately when none has gone out in the last 300 ms, and to hold it only when one has. A held request waits for the remainder of that interval, and a newer first-page call takes its place. The usual single refresh then costs no extra time, and a burst still finishes with the newest values.

Another option is to ignore a refresh while a request is outstanding. That needs a reliable signal that the request has ended, and I would have to check whether the view model publishes anything when a request fails. If it does not, the screen could stop refreshing after one failure. Spacing by time does not depend on results at all, and the newest call is never dropped while the activity is alive, so I choose that.

Take three first-page calls at 0, 100 and 200 ms, each with a different order. Today they produce three requests. With the new behaviour the call at 0 ms goes out at once. The call at 100 ms is held with 200 ms left to wait, and the call at 200 ms replaces it with 100 ms left. At 300 ms the third order is sent, so there are two requests and the middle order never reaches the server. If the taps continue, about one request goes out per 300 ms, so the list keeps following the user instead of waiting for a pause.

Later pages need care because a first-page request may still be held when one of them is asked for. Suppose page 0 is sent at 0 ms, page 0 is asked for again at 100 ms, and page 1 is asked for at 150 ms. Today the requests go out in the order 0, 0, 1. If page 1 simply overtook the held request, the order would become 0, 1, 0. So a call for a later page first sends whatever is held and then sends itself, both at 150 ms, which keeps the sequence 0, 0, 1 and adds no delay to page 1.

A held request also has to carry the values from the moment it was asked for. The presenter's page and order can change before the interval is over, and reading them late could turn a held page 0 into a request for another page. I copy the region, id, order, compare and page inside onRefresh and let the request use those copies. This matches today's timing, where the arguments are read during the call itself.

Holding a request introduces a new lifetime question, because the activity can be destroyed while one is waiting. I remove the held callback in onDestroy, so nothing is sent on behalf of a dead screen and the handler does not keep the activity reachable. If the activity is being recreated, the new instance probably issues its own first refresh, which starts with no earlier request recorded and so goes out immediately. The bookkeeping uses plain fields without locking. That is right as long as onRefresh runs on the main thread, which is very likely for a presenter driven by list and header events, but it is worth confirming.

A test should control the main looper's clock and count the calls to request. It should pin down that a lone first-page refresh is sent synchronously, that calls at 0, 100 and 200 ms give exactly two requests with the second carrying the last order, and that page 1 after a held page 0 sends both in that order without waiting. It should also check that destroying the activity with a request held sends nothing afterwards. The call startThisActivity(context, "us", topicId) in the market navigation code is unaffected, because the companion only gains a private constant.

@@ -2,7 +2,8 @@
  * Shows a US Treasury ETF list on top of GlobalETFActivity, but loads pages through
  * USTreasuryETFViewModel. The base class gets its presenter from newPresenter, which first reads
  * topicId from the intent and then returns the lazy etfPresenter. That presenter's onRefresh
- * forwards region, id, order, compare and page to viewModel.request. The observer registered in
+ * forwards region, id, order, compare and page to viewModel.request, and submitFirstPage spaces
+ * out first-page requests that come in quick succession. The observer registered in
  * onCreate then takes each result, copies totalPage back into the presenter and hands the data to
  * onGlobalETFComplete.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -31,6 +35,14 @@
     private var isGlobalETF = false
 
     private val viewModel by viewModels<USTreasuryETFViewModel>()
+
+    /**
+     * pendingFirstPage is the first-page request being held, if any; lastFirstPageAt is the uptime
+     * at which the latest one was sent, or 0 before that.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var pendingFirstPage: Runnable? = null
+    private var lastFirstPageAt = 0L
 
     override fun getShowTabs(): Boolean {
         return showTabs
@@ -65,12 +77,60 @@
     private val etfPresenter by lazy {
         object : GlobalEtfPresenter(topicId, curRegion, this@USTreasuryETFActivity, order, compare) {
             override fun onRefresh() {
-                viewModel.request(this@USTreasuryETFActivity.curRegion, id, order, compare, page)
+                // Copied now, because a held request must go out with the values it was asked for.
+                val region = this@USTreasuryETFActivity.curRegion
+                val topic = id
+                val sortOrder = order
+                val sortCompare = compare
+                val requestPage = page
+                val send: () -> Unit = {
+                    viewModel.request(region, topic, sortOrder, sortCompare, requestPage)
+                }
+                if (requestPage == 0) {
+                    submitFirstPage(send)
+                } else {
+                    flushFirstPage()
+                    send()
+                }
             }
         }
     }
 
+    /**
+     * Sends at once if no first-page request went out within FIRST_PAGE_INTERVAL_MS. Otherwise
+     * holds the request for the rest of that interval, replacing one that is already held.
+     */
+    private fun submitFirstPage(send: () -> Unit) {
+        pendingFirstPage?.let { refreshHandler.removeCallbacks(it) }
+        val request = Runnable {
+            pendingFirstPage = null
+            lastFirstPageAt = SystemClock.uptimeMillis()
+            send()
+        }
+        pendingFirstPage = request
+        val wait = lastFirstPageAt + FIRST_PAGE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            refreshHandler.postDelayed(request, wait)
+        } else {
+            request.run()
+        }
+    }
+
+    private fun flushFirstPage() {
+        pendingFirstPage?.let {
+            refreshHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingFirstPage?.let { refreshHandler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FIRST_PAGE_INTERVAL_MS = 300L
+
         /**
          * The market defaults to "us" and is stored under package_region; topicId goes under the
          * key that newPresenter reads.
